Each send cycle of the route queue does work it does not need. Collecting the queued routes into one document starts from a tiny buffer and copies the text again and again as it grows, and saving rewrites the whole file even when it already holds exactly the routes in memory. With up to a hundred routes per document, that costs time and memory on a phone while the queue is locked. Document contents, batch limit and file format must stay the same. A save must still repair a missing, leftover or unreadable file, and retry after a failed write.

Two operations here cost in proportion to the whole queue rather than to what has changed: getRoutesXml, which joins the stored XML into one drivetests document, and save, which serializes the entire table. Both run inside synchronized methods, so any other thread that wants to add a route waits for them. They probably run close together, since the class comment describes handing the sent uids to removeUids and then calling save.

In getRoutesXml the text goes into a StringBuffer made with no capacity, which means room for 16 characters. The opening tag takes 12 of those, so the first route already forces a reallocation, and later ones force more as the text outgrows each new array. Every growth step copies everything collected so far and briefly keeps the old and new arrays alive together. On a device short of memory, that peak matters more than the copying.

The final length is cheap to know, because the routes are already rendered strings. I can take the batch first, adding up the lengths, and then create the builder at exactly that size. Take three routes of 1000 characters each. Today the buffer starts at 16 and has to grow past 1012, then 2012, then 3012 characters on the way to a total of 3025. With the sum known, the builder is created for 12 + 13 + 3000 = 3025 characters and never grows. The resulting string is identical.

I keep walking mRoutes.keys() instead of moving to the entry set. The entry set would save one lookup per route, but the key order decides which routes make it into a batch when more than SEND_MAX_ROUTES are queued, and I don't want that to depend on two views happening to iterate alike. The limit keeps its meaning: today the loop breaks once the count reaches 100, and the new condition stops as soon as the batch holds 100. An empty queue still yields just the opening and closing tags.

Measuring the strings brings in one new hazard. The uids comment says the views are backed by the live map and iterated outside the queue's lock, so another thread could remove a uid between reading the key and fetching its XML. Today that would append the word null to the document; calling length() on it would throw instead. I hold the table's own monitor while collecting the batch, which its removals also take, so each key and its value belong together. The join itself needs only the collected strings, so it can happen after that monitor is released.

The builder never leaves the method, so a StringBuilder does the job without per-append locking. That gain is minor next to the sizing, but there is no reason to keep the synchronized variant for a local.

Now save. It has two outcomes today, deleting the file when the queue is empty and writing the whole table otherwise, and it picks between them without asking whether anything is different. If the queue is loaded with 40 routes and saved with nothing else happening, all 40 are serialized and written back as they were. Under the new lines the same call finds no recorded change, a count of 40 against a saved count of 40, and a file in place, and it returns.

The obvious tool is a flag that every mutating method sets. It falls short on its own, because a uid can also be removed through the live set without passing through any method of the queue. A flag would miss that removal, and the route would come back after a restart. Keeping a copy of the last written table and comparing would catch it, but at the cost of a second table and a pass over the routes at every save, which is the wrong trade in a performance change.

Comparing counts closes the gap. Neither a key set nor a key enumeration can put anything into a Hashtable, so add is the only way in, and every other change makes the table smaller. If add records when it stores something new, then without such a record the table can only have shrunk, and a size different from the saved one reveals it. Removing a route and adding another leaves the count equal, but the add has set the flag. So the removal methods need no bookkeeping at all.

In add, put returns the previous value, so storing the same XML under the same uid can be recognised as no change. If uid "a" already holds a given text and the identical text arrives again, the flag stays as it was; different text sets it. A null XML still fails inside put, exactly as it does today, before the flag is touched.

The load path needs care, since an empty table in memory does not always mean the file agrees. If the stored object is null or has the wrong class, the queue starts empty while the bad file still sits there, and today the next save deletes it. I therefore set the flag on entry to load and clear it only when a table has really been read or there is no file at all. Any failure on the way leaves it set, and the following save does its usual work.

The file's presence has to count too. If it disappears after a save, a caller who saves again expects it back, and a leftover file beside an empty queue should still go. So when flag and count both say nothing has changed, save checks that the file exists exactly when there are routes, and otherwise proceeds. What a caller can notice is that an unchanged save leaves an existing file untouched, including its modification time and any content something else has put under that name in the meantime. I accept that, because the class treats the file as its own.

Failure handling decides where the state is updated. The flag is raised before the delete or write and lowered only after it returns, so an exception leaves the next save bound to try again, even where the first attempt was prompted only by a missing file. The size is taken before the write: if a uid goes through the live set meanwhile, the worst result is one extra write, never a lost removal. This relies on saveObjectToPrivateFile reporting trouble by throwing, as the catch around it suggests, and that still has to be checked. I also considered writing a snapshot outside the queue's lock, but that needs a second lock and a fixed order between the two, and a caller that already holds the queue's monitor could deadlock.

Tests should pin the document for zero, one and more than 100 routes, with the recorded uids matching the routes included. For save, they should show that a second call leaves the file alone, and that an add, a replacement with different XML, and a removal through either the queue or the live set each cause a write. An emptied queue must lose its file, a deleted file must reappear, and an unreadable one must be gone after loading and saving an empty queue. The stored form remains the same serialized Hashtable, so existing files load as before.

@@ -4,7 +4,8 @@
  * on first use. add renders a route and stores it when there is room, and getRoutesXml packs up to
  * SEND_MAX_ROUTES routes into one <drivetests> document and lists their uids, so a caller can pass
  * those uids to removeUids. Changes stay in memory until save writes the file, or deletes it when
- * the queue is empty. All instance methods synchronize on the queue.
+ * the queue is empty; a save that finds the file already up to date leaves it alone. All public
+ * instance methods synchronize on the queue.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -32,9 +33,26 @@
 
 	public static final int SEND_MAX_ROUTES = 100;
 
+	private static final String DOCUMENT_START = "<drivetests>";
+	private static final String DOCUMENT_END = "</drivetests>";
+
 	private static RouteTrackerQueue mInstance = null;
 	
 	private Hashtable<String, String> mRoutes = new Hashtable<String, String>();
+
+	/**
+	 * True when the file may differ from mRoutes in a way the number of routes does not show: a
+	 * route was added or replaced, the last load found no usable table, or the last write did not
+	 * finish.
+	 */
+	private boolean mUnsavedChanges = true;
+
+	/**
+	 * Number of routes at the last successful load or save. Only add can put a route into the
+	 * table, and it sets mUnsavedChanges; every other change removes routes and so shows up as a
+	 * different size, even when it is made through the live set returned by uidsSet.
+	 */
+	private int mSavedSize = 0;
 	
     protected RouteTrackerQueue() {
     	super();
@@ -75,7 +93,10 @@
     		}
     		if (mRoutes.size() < maxSize) {
     			String routeUid = route.getUid();
-    			mRoutes.put(routeUid, xml);
+    			// Storing the same XML again gives the next save nothing to write.
+    			if (!xml.equals(mRoutes.put(routeUid, xml))) {
+    				mUnsavedChanges = true;
+    			}
     			BralatroTools.log(getClass().getName(), "Added route " + routeUid + " to the route tracker queue.");
     		} else {
     			BralatroTools.log(getClass().getName(), "Event queue full!");
@@ -103,20 +124,28 @@
 	public synchronized RouteTrackerQueueString getRoutesXml() {
 		RouteTrackerQueueString rqs = new RouteTrackerQueueString("text/xml");
 		
-		StringBuffer xml = new StringBuffer();
-		xml.append("<drivetests>");
-		Enumeration<String> e = mRoutes.keys();
-		int count = 0;
-		while (e.hasMoreElements()) {
-			String uid = e.nextElement();
-			xml.append(mRoutes.get(uid));
-			
-			rqs.addUid(uid);
-			if (++count == SEND_MAX_ROUTES) {
-				break;
+		// Collect the batch first, so that the document can be built in a buffer of its final size.
+		ArrayList<String> batch = new ArrayList<String>(Math.min(mRoutes.size(), SEND_MAX_ROUTES));
+		int length = DOCUMENT_START.length() + DOCUMENT_END.length();
+		// The table's own lock stops a removal through uidsSet from coming between a uid and the
+		// lookup of its XML.
+		synchronized (mRoutes) {
+			Enumeration<String> e = mRoutes.keys();
+			while (batch.size() < SEND_MAX_ROUTES && e.hasMoreElements()) {
+				String uid = e.nextElement();
+				String routeXml = mRoutes.get(uid);
+				batch.add(routeXml);
+				length += routeXml.length();
+				rqs.addUid(uid);
 			}
 		}
-		xml.append("</drivetests>");
+		
+		StringBuilder xml = new StringBuilder(length);
+		xml.append(DOCUMENT_START);
+		for (String routeXml : batch) {
+			xml.append(routeXml);
+		}
+		xml.append(DOCUMENT_END);
 		rqs.setString(xml.toString());
 		
 		return rqs;
@@ -133,6 +162,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void load(Context context) {
+		// Stays set when the file turns out to be unusable, so that the next save replaces or
+		// deletes it.
+		mUnsavedChanges = true;
     	try {
         	if (FileTools.privateFileExists(context, getQueueFilename())) {
         		Object o = FileTools.loadObjectFromPrivateFile(context, getQueueFilename());
@@ -140,9 +172,11 @@
         			mRoutes = new Hashtable<String, String>();
         		} else {
         			mRoutes = (Hashtable<String, String>) o;
+        			markSaved(mRoutes.size());
         		}
         	} else {
         		mRoutes = new Hashtable<String, String>();
+        		markSaved(0);
         	}
     	} catch (ClassCastException e) {
 			mRoutes = new Hashtable<String, String>();
@@ -159,14 +193,48 @@
 		}
 	}
     
+	/**
+	 * Records that the file matches a table of the given size. Call only with the queue locked.
+	 */
+	private void markSaved(int size) {
+		mSavedSize = size;
+		mUnsavedChanges = false;
+	}
+    
+	/**
+	 * Tells whether the file has to be written or deleted to match the routes in memory. Call only
+	 * with the queue locked.
+	 */
+	private boolean needsSave(Context context) {
+		if (mUnsavedChanges || mRoutes.size() != mSavedSize) {
+			return true;
+		}
+		// The file should exist exactly when there are routes to keep.
+		return queueExists(context) == isEmpty();
+	}
+    
+	/**
+	 * Serializing the table costs time in proportion to the whole queue, so this returns early
+	 * when the file already holds the current routes. A failed write is tried again by the next
+	 * save.
+	 */
 	public synchronized void save(Context context) {
+		if (!needsSave(context)) {
+			return;
+		}
+		mUnsavedChanges = true;
+		// Taken before writing: a route removed through uidsSet meanwhile then causes another
+		// write instead of being missed.
+		int size = mRoutes.size();
 		// An empty queue deletes the file instead of writing it, so queueExists then returns
 		// false.
 		if (isEmpty()) {
 			FileTools.deletePrivateFile(context, getQueueFilename());
+			markSaved(size);
 		} else {
 	    	try {
 				FileTools.saveObjectToPrivateFile(context, getQueueFilename(), mRoutes, true);
+				markSaved(size);
 			} catch (Exception e) {
 				BralatroTools.logException(getClass().getName(), e);
 			}
@@ -179,7 +247,8 @@
     
 	/**
 	 * The enumeration and set are backed by the live map, so later adds and removes show through
-	 * them, and iterating them happens outside this method's lock.
+	 * them, and iterating them happens outside this method's lock. A uid removed through the set
+	 * changes the number of routes, which is how the next save notices it.
 	 */
 	public synchronized Enumeration<String> uids() {
 		return mRoutes.keys();
